Each entity's texture is known only inside its renderer factory in the client setup class. Nothing else on the client can ask which texture the red bot, the cow bot or Haydee uses without an entity in hand. A portrait screen, a tooltip or a debug command would have to copy the texture names and keep them in step by hand.

The client setup should remember each model-based or humanoid entity's texture when renderers are registered, and expose a lookup by entity type. Types without a texture, such as the turret bullets, should report none. Rendering must not change.

Right now registerRenderers binds each entity type to a lambda. The lambda bakes a model layer, builds a WaifuMobRenderer or WaifuHumanoidRenderer, and calls tex with a bare name such as "bot2" or "texture_new_4" to produce the texture location. That location exists only while a renderer is being built, and only inside it. The renderer can answer for a live entity through its own texture lookup. Nothing answers the simpler question of which texture belongs to a given entity type. Any client code that wants it, for a preview picture or a list of the mod's mobs, would have to repeat the twenty-odd names. Those copies would drift the moment someone changes "bot4" here.

The class already acts as the single place where entity types meet textures. The file header says so, and the humanoid renderer depends on this class for its biped layer through the public BIPED_64X32. So this is the right home for a public lookup. I want a static Optional-returning method that takes an EntityType and gives back the ResourceLocation that its renderer draws with.

The question is where to record the mapping. One option is to record it inside each lambda, next to the tex call. That would fill the map only when renderers are actually created, probably on each resource reload, and a lookup made earlier would find nothing. I prefer to resolve the texture once, at registration time, and hand the same location to the factory. The record then exists as soon as the RegisterRenderers event has fired, and the renderer and the lookup can never disagree.

Another option is to keep the registration lines as they are and add a separate table of entity type to texture name. That duplicates every name inside the same method. It is the same drift problem moved a few lines up, so I reject it.

So I introduce a private generic helper, registerTextured. It takes the event, the entity type, the bare texture name and a factory from a renderer context plus a texture location to an EntityRenderer. It calls tex once, puts the result into a static map keyed by the type, and registers a provider that passes the context and that location to the factory. Its type parameter is declared exactly like the event's own registerEntityRenderer: T extends Entity, with the type given as EntityType<? extends T>. T is therefore inferred from the entity type just as it is today. The diamond in new WaifuMobRenderer<>(...) or new WaifuHumanoidRenderer<>(...) is inferred against EntityRenderer<T> instead of EntityRendererProvider<T>, whose create method returns that same EntityRenderer<T>. I expect the existing renderers to fit unchanged, but that inference still has to be checked by compiling.

Every model-based and humanoid registration moves to the helper. Each factory now takes (c, t) and passes t where it used to call tex. The model construction, the layer baked through m_174023_ and the 0.5f, 0.7f and 0.8f floats stay exactly as they are, so the renderers built are the same as before. There is one small difference. tex used to run each time a provider was invoked, and now it runs once per registration. The renderer therefore receives the same, equal ResourceLocation instance every time, which makes no visible difference.

The two bullet types keep ThrownItemRenderer::new through the plain event call. They have no texture of their own in this class, so textureOf answers empty for them. I update the header comment to say that textures are recorded for lookup and that the bullets have none. I also extend the first comment in registerRenderers so it explains what the extra factory argument is. The humanoid comment still holds as written, because those renderers still take only the context and a texture.

Some cases deserve care. Several types share a texture. TWINS_RIGHT and FRIENDLY_TWINS_RIGHT both use "twins", and PORTAL_TOURELLE and FRIENDLY_PORTAL_TOURELLE both use "t2". The map is keyed by type, so each gets its own entry pointing at the same location, which is the truth. If a type were ever registered twice, the later texture would replace the earlier one. I document that in the helper so it matches how the event treats a second registration. EntityType does not override equals as far as I know, so lookups behave like identity on the registered singleton, which is what callers will hold. A lookup made before RegisterRenderers fires, or made with a type from another mod, returns an empty Optional rather than null.

I am not sure which thread fires RegisterRenderers relative to the threads that will read the map later. A ConcurrentHashMap avoids having to reason about that, and the cost is negligible for about twenty-five entries. A null type would make the map throw, and I state in the Javadoc that the type must not be null instead of adding a check. BIPED_64X32, registerLayers and clientSetup are left alone. WaifuHumanoidRenderer keeps baking BIPED_64X32 exactly as it does now.

Concretely, take WAIFU_BOT_RED. Today nothing outside the lambda ever holds its texture, and asking for it is impossible. Afterwards, textureOf on that type returns an Optional holding waifubot:textures/bot2.png, and the renderer built for it draws with that same location. For ALBRY the answer is waifubot:textures/texture_new_6.png, and for CONNOR it is waifubot:textures/connar.png. For FRIENDLY_PORTAL_TOURELLE_BULLET the answer is an empty Optional.

The new code needs EntityRenderer and EntityRendererProvider from the client entity renderer package, and Entity and EntityType from the world entity package. From the standard library it needs Map, Optional, ConcurrentHashMap and BiFunction. I add those imports in the file's existing groups, with the java ones at the end.

A test should fire the registration against a recording event and check several things. Every model-based and humanoid type should map to tex of its name: the five bots to bot4, bot2, bot3, bot1 and botcow, and the six Modelmodebotkac users to their texture_new files. Both bullet types should map to nothing. The friendly and hostile twins and turrets should report equal locations. The texture each built renderer reports for a sample entity should equal the one the lookup gives for that entity's type.

@@ -4,7 +4,9 @@
  * renderer registration binds each entity type to a renderer built from one of those baked layers
  * and a texture. Layer definitions must cover every layer location that the renderer factories
  * bake, since the two events share those keys. Textures come from tex, which maps a bare name to a
- * path under the mod's textures folder.
+ * path under the mod's textures folder; the texture of every model-based or humanoid entity is
+ * recorded at registration so other client code can look it up by entity type through textureOf.
+ * The bullets, drawn as thrown items, have no recorded texture.
  */
 package net.mcreator.waifubot.client;
 
@@ -27,13 +29,22 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(modid = WaifubotMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -43,12 +54,36 @@
      */
     public static final ModelLayerLocation BIPED_64X32 = new ModelLayerLocation(new ResourceLocation(WaifubotMod.MODID, "biped_64x32"), "main");
 
+    /** Texture of each entity type registered through registerTextured, filled in registerRenderers. */
+    private static final Map<EntityType<?>, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the texture the renderer of the given entity type draws with, or an empty Optional
+     * for types without one (the bullets, other mods' entities) or before renderers have been
+     * registered. The type must not be null.
+     */
+    public static Optional<ResourceLocation> textureOf(EntityType<?> type) {
+        return Optional.ofNullable(TEXTURES.get(type));
+    }
+
     /**
      * Builds a mod-namespaced texture path: tex("bot4") yields waifubot:textures/bot4.png; the
      * name must be a valid resource path given without an extension.
      */
     private static ResourceLocation tex(String name) {
         return new ResourceLocation(WaifubotMod.MODID, "textures/" + name + ".png");
+    }
+
+    /**
+     * Binds type to the renderer built by factory, resolving tex(texture) once, handing that
+     * location to the factory and recording it for textureOf. A type registered twice keeps the
+     * texture of its last registration.
+     */
+    private static <T extends Entity> void registerTextured(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, String texture,
+            BiFunction<EntityRendererProvider.Context, ResourceLocation, EntityRenderer<T>> factory) {
+        ResourceLocation location = tex(texture);
+        TEXTURES.put(type, location);
+        event.registerEntityRenderer(type, c -> factory.apply(c, location));
     }
 
     @SubscribeEvent
@@ -81,48 +116,49 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each factory receives the renderer context, bakes its model's layer and builds a fresh
-        // model and renderer; the float is 0.5f for most entities. The four coloured bots and the
-        // cow bot share one model and differ only by texture.
-        event.registerEntityRenderer(ModEntities.WAIFU_BOT.get(), c -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("bot4")));
-        event.registerEntityRenderer(ModEntities.WAIFU_BOT_RED.get(), c -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("bot2")));
-        event.registerEntityRenderer(ModEntities.WAIFU_BOT_MAGENTA.get(), c -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("bot3")));
-        event.registerEntityRenderer(ModEntities.WAIFU_BOT_BROWN.get(), c -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("bot1")));
-        event.registerEntityRenderer(ModEntities.WAIFU_COW_BOT.get(), c -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("botcow")));
+        // Each factory receives the renderer context and the texture location that registerTextured
+        // resolved and recorded for textureOf, bakes its model's layer and builds a fresh model and
+        // renderer; the float is 0.5f for most entities. The four coloured bots and the cow bot
+        // share one model and differ only by texture.
+        registerTextured(event, ModEntities.WAIFU_BOT.get(), "bot4", (c, t) -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.WAIFU_BOT_RED.get(), "bot2", (c, t) -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.WAIFU_BOT_MAGENTA.get(), "bot3", (c, t) -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.WAIFU_BOT_BROWN.get(), "bot1", (c, t) -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.WAIFU_COW_BOT.get(), "botcow", (c, t) -> new WaifuMobRenderer<>(c, new Modelbotgoodmodel<>(c.m_174023_(Modelbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
         // The two cat bots share the cat model, with textures catbot_1 and catbot_2.
-        event.registerEntityRenderer(ModEntities.WAIFU_CAT_BOT_BLUE.get(), c -> new WaifuMobRenderer<>(c, new Modelcatbotgoodmodel<>(c.m_174023_(Modelcatbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("catbot_1")));
-        event.registerEntityRenderer(ModEntities.WAIFU_CAT_BOT_YELLOW.get(), c -> new WaifuMobRenderer<>(c, new Modelcatbotgoodmodel<>(c.m_174023_(Modelcatbotgoodmodel.LAYER_LOCATION)), 0.5f, tex("catbot_2")));
+        registerTextured(event, ModEntities.WAIFU_CAT_BOT_BLUE.get(), "catbot_1", (c, t) -> new WaifuMobRenderer<>(c, new Modelcatbotgoodmodel<>(c.m_174023_(Modelcatbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.WAIFU_CAT_BOT_YELLOW.get(), "catbot_2", (c, t) -> new WaifuMobRenderer<>(c, new Modelcatbotgoodmodel<>(c.m_174023_(Modelcatbotgoodmodel.LAYER_LOCATION)), 0.5f, t));
         // Hostile and friendly twin pairs reuse the same two textures, so they look identical and
         // differ only in entity type; the BK variant has its own texture.
-        event.registerEntityRenderer(ModEntities.TWINS_RIGHT.get(), c -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, tex("twins")));
-        event.registerEntityRenderer(ModEntities.TWINS_LEFT.get(), c -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, tex("twins_left")));
-        event.registerEntityRenderer(ModEntities.FRIENDLY_TWINS_RIGHT.get(), c -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, tex("twins")));
-        event.registerEntityRenderer(ModEntities.FRIENDLY_TWINS_LEFT.get(), c -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, tex("twins_left")));
-        event.registerEntityRenderer(ModEntities.FRIENDLY_TWINS_BK.get(), c -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, tex("twins_bk")));
+        registerTextured(event, ModEntities.TWINS_RIGHT.get(), "twins", (c, t) -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.TWINS_LEFT.get(), "twins_left", (c, t) -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.FRIENDLY_TWINS_RIGHT.get(), "twins", (c, t) -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.FRIENDLY_TWINS_LEFT.get(), "twins_left", (c, t) -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.FRIENDLY_TWINS_BK.get(), "twins_bk", (c, t) -> new WaifuMobRenderer<>(c, new Modeltwingsgooddeux<>(c.m_174023_(Modeltwingsgooddeux.LAYER_LOCATION)), 0.5f, t));
         // Haydee is the only entity given 0.8f.
-        event.registerEntityRenderer(ModEntities.HAYDEE.get(), c -> new WaifuMobRenderer<>(c, new Modelhaydeegood<>(c.m_174023_(Modelhaydeegood.LAYER_LOCATION)), 0.8f, tex("haydee")));
-        event.registerEntityRenderer(ModEntities.PORTAL_TOURELLE.get(), c -> new WaifuMobRenderer<>(c, new Modeltourelleportal<>(c.m_174023_(Modeltourelleportal.LAYER_LOCATION)), 0.5f, tex("t2")));
+        registerTextured(event, ModEntities.HAYDEE.get(), "haydee", (c, t) -> new WaifuMobRenderer<>(c, new Modelhaydeegood<>(c.m_174023_(Modelhaydeegood.LAYER_LOCATION)), 0.8f, t));
+        registerTextured(event, ModEntities.PORTAL_TOURELLE.get(), "t2", (c, t) -> new WaifuMobRenderer<>(c, new Modeltourelleportal<>(c.m_174023_(Modeltourelleportal.LAYER_LOCATION)), 0.5f, t));
         // Same model and texture t2 as the hostile turret above; only the float differs, 0.7f
         // against 0.5f.
-        event.registerEntityRenderer(ModEntities.FRIENDLY_PORTAL_TOURELLE.get(), c -> new WaifuMobRenderer<>(c, new Modeltourelleportal<>(c.m_174023_(Modeltourelleportal.LAYER_LOCATION)), 0.7f, tex("t2")));
+        registerTextured(event, ModEntities.FRIENDLY_PORTAL_TOURELLE.get(), "t2", (c, t) -> new WaifuMobRenderer<>(c, new Modeltourelleportal<>(c.m_174023_(Modeltourelleportal.LAYER_LOCATION)), 0.7f, t));
         // Bullets use the stock thrown-item renderer through its constructor reference, so they
         // need no model layer from registerLayers.
         event.registerEntityRenderer(ModEntities.PORTAL_TOURELLE_BULLET.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.FRIENDLY_PORTAL_TOURELLE_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.BENDER.get(), c -> new WaifuMobRenderer<>(c, new Modelbendergood<>(c.m_174023_(Modelbendergood.LAYER_LOCATION)), 0.5f, tex("bender")));
-        event.registerEntityRenderer(ModEntities.COG_BOT.get(), c -> new WaifuMobRenderer<>(c, new Modelcoggood<>(c.m_174023_(Modelcoggood.LAYER_LOCATION)), 0.5f, tex("cog")));
+        registerTextured(event, ModEntities.BENDER.get(), "bender", (c, t) -> new WaifuMobRenderer<>(c, new Modelbendergood<>(c.m_174023_(Modelbendergood.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.COG_BOT.get(), "cog", (c, t) -> new WaifuMobRenderer<>(c, new Modelcoggood<>(c.m_174023_(Modelcoggood.LAYER_LOCATION)), 0.5f, t));
         // Six entity types share the Modelmodebotkac layer, each with a different file from
         // texture_new_1 to texture_new_6.
-        event.registerEntityRenderer(ModEntities.CURLY_BRACE.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_4")));
-        event.registerEntityRenderer(ModEntities.CURLY_BRACE_CLOTHED.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_3")));
-        event.registerEntityRenderer(ModEntities.ALBRY_NATURAL.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_1")));
-        event.registerEntityRenderer(ModEntities.ALBRY.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_6")));
-        event.registerEntityRenderer(ModEntities.KYURBY.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_5")));
-        event.registerEntityRenderer(ModEntities.KYURBY_2.get(), c -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, tex("texture_new_2")));
+        registerTextured(event, ModEntities.CURLY_BRACE.get(), "texture_new_4", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.CURLY_BRACE_CLOTHED.get(), "texture_new_3", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.ALBRY_NATURAL.get(), "texture_new_1", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.ALBRY.get(), "texture_new_6", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.KYURBY.get(), "texture_new_5", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
+        registerTextured(event, ModEntities.KYURBY_2.get(), "texture_new_2", (c, t) -> new WaifuMobRenderer<>(c, new Modelmodebotkac<>(c.m_174023_(Modelmodebotkac.LAYER_LOCATION)), 0.5f, t));
         // Humanoid renderers take only the context and a texture, so these three entities get no
         // custom model from this class.
-        event.registerEntityRenderer(ModEntities.CONNOR.get(), c -> new WaifuHumanoidRenderer<>(c, tex("connar")));
-        event.registerEntityRenderer(ModEntities.KARA.get(), c -> new WaifuHumanoidRenderer<>(c, tex("kara")));
-        event.registerEntityRenderer(ModEntities.ROBOT_LENNON.get(), c -> new WaifuHumanoidRenderer<>(c, tex("boblennon_robot_tueur")));
+        registerTextured(event, ModEntities.CONNOR.get(), "connar", (c, t) -> new WaifuHumanoidRenderer<>(c, t));
+        registerTextured(event, ModEntities.KARA.get(), "kara", (c, t) -> new WaifuHumanoidRenderer<>(c, t));
+        registerTextured(event, ModEntities.ROBOT_LENNON.get(), "boblennon_robot_tueur", (c, t) -> new WaifuHumanoidRenderer<>(c, t));
     }
 }
